The two fling predictors in FlingAnimationUtils each hard-code the friction coefficient and the stop speed, so they can quietly drift apart if one is ever tuned. The iterative one also redeclares the 16 ms frame length on every pass and evaluates the same exponential twice per frame, in two spellings that can round differently. Please consolidate these so both predictors share one definition of the physics. Results must stay as they are today.

Both prediction methods model the same exponential friction. calculateFinalPosition uses friction * -4.2F as the decay rate and 46.875F as the stop speed. calculateFinalPositionIterative repeats friction * -4.2f and 46.875f as literals. The closed form is only a faithful shortcut for the iterative form if those numbers match, yet nothing ties them together. The existing test compares the free closed-form result with the clamped iterative one within 1 pixel, so a change to one copy and not the other would show up there. But the code itself does nothing to prevent the drift.

Inside the loop, ANIMATION_FRAME_MS is a local declared afresh on each pass, oddly initialised from a long literal. The per-frame decay e^(k·t) is computed twice: once as exp(ANIMATION_FRAME_MS / 1000F * k) for nextVelocity, and again as exp(ANIMATION_FRAME_MS * k / 1000F) for the distance step. Neither velocityInByCoef nor the frame length changes across iterations, so this factor is a loop invariant. It is recomputed twice per frame, with the float operations in a different order each time.

I want three private constants: the friction coefficient, the stop velocity and the frame length. I also want a small helper that turns a friction value into the rate k, used by both predictors. In the iterative method I hoist the decay factor above the loop, computed once with the expression the velocity update already uses, and apply it to both the velocity and the distance update. I leave the distance formula in its present cur - distanceCoef + distanceCoef * decay shape, so its rounding stays as close to today's as possible. The helper stays private and the constants stay private, so the public surface of INSTANCE does not change. The header comment and the "-4.2" and "0.935" comments remain true because the values are unchanged.

I also consider folding the distance step into cur + distanceCoef * (decay - 1), which the comment already describes. That changes the rounding of every step, so I keep the existing form. I decide against turning the closed form into a call on the iterative one, because the two intentionally differ on bounds.

For the velocity update the new code is bit-identical, since it uses the same expression. For the distance update the only possible difference is the last bit of the float exponent, because 16 / 1000 * k and 16 * k / 1000 may round differently. That is far below the 1-pixel tolerance in the test, and the clamped cases return minValue or maxValue exactly. The debug log line, its count and the early returns at the bounds stay as they are.

Take cur 0, velocity 1000, friction 1. Today and afterwards k is -4.2 and the decay factor is about 0.935. The first frame moves cur from 0 to about 15.5 and velocity becomes about 935. The loop keeps going until the speed is at most 46.875, and the closed form still gives roughly 226.9. Now take cur -80, velocity 10. The loop does not run at all, because 10 is not above 46.875, so the method returns -80 both before and after the refactor, and calculateActualFinalPosition clamps it to -50. A useful test pins the closed form and the unbounded iterative result together for a few frictions, so future tuning of the shared constants keeps them consistent.

@@ -10,6 +10,18 @@
 public final class FlingAnimationUtils {
 
     public static final FlingAnimationUtils INSTANCE = new FlingAnimationUtils();
+
+    /** Exponential friction rate per unit of friction, in 1/s. */
+    private static final float FRICTION_COEF = -4.2f;
+
+    /** Speed at or below which a fling counts as stopped. */
+    private static final float STOP_VELOCITY = 46.875f;
+
+    private static final float ANIMATION_FRAME_MS = 16f;
+
+    private static float velocityCoef(float friction) {
+        return friction * FRICTION_COEF;
+    }
 
     public final float calculateActualFinalPosition(float cur, float velocity, float friction, float minValue, float maxValue) {
         // If minValue exceeds maxValue the result is minValue.
@@ -26,21 +38,22 @@
      */
     public final float calculateFinalPosition(float cur, float velocity, float friction) {
         // E.g. cur 0, velocity 1000, friction 1 gives 0 - 953.125 / -4.2 ≈ 226.9.
-        return cur - (velocity - Math.signum(velocity) * 46.875F) / (friction * -4.2F);
+        return cur - (velocity - Math.signum(velocity) * STOP_VELOCITY) / velocityCoef(friction);
     }
 
     public final float calculateFinalPositionIterative(float cur, float velocity, float friction, float minValue, float maxValue) {
         // With friction 1, k is -4.2, so each frame scales velocity by e^(-0.0672) ≈ 0.935.
-        float velocityInByCoef = friction * -4.2f;
+        float velocityInByCoef = velocityCoef(friction);
+        // Every frame decays the velocity by the same factor e^(kt), so compute it once.
+        float frameDecay = (float) Math.exp(ANIMATION_FRAME_MS / 1000F * velocityInByCoef);
         Benchmark benchmark = new Benchmark();
         int count = 0;
-        while (Math.abs(velocity) > 46.875f) {
+        while (Math.abs(velocity) > STOP_VELOCITY) {
             count += 1;
-            float ANIMATION_FRAME_MS = 16L;
-            float nextVelocity = (float) Math.exp(ANIMATION_FRAME_MS / 1000F * velocityInByCoef) * velocity;
+            float nextVelocity = frameDecay * velocity;
             float distanceCoef = velocity / velocityInByCoef;
             // Adds v/k·(e^(kt)-1), the distance covered in one frame of decay.
-            cur = cur - distanceCoef + distanceCoef * (float) Math.exp(ANIMATION_FRAME_MS * velocityInByCoef / 1000F);
+            cur = cur - distanceCoef + distanceCoef * frameDecay;
             // A bound returns at once, so the log line runs only when the fling stops inside the
             // range.
             if (cur <= minValue) {
